ShadowGroupListView repeats itself. All three constructors carry the same set-up lines, so a fourth piece of state would have to be added three times. The card's bounds are created lazily during layout. Rebuilding the children is hedged with checks that decide nothing, and observer registration passes through methods that only forward. Tidy this so each piece of state is set up once and the adapter path reads straight through. The public API, the card's bounds and the resulting children must stay as they are. An extra layout request on an already empty view is acceptable, as is an empty card if drawn before any layout.

The three constructors differ only in the super call they make. After it, each one creates mShadowPaint, mGradientPaint and observe with identical expressions and then calls initView. Nothing in those three assignments depends on the constructor's arguments, so the repetition has no purpose, and it carries a small risk: a constructor that misses one of them leaves a null field that only shows up later, on whichever inflation path uses that constructor.

The natural home for these objects is the field declaration. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, which is the very moment the assignments run today. So initView still finds both paints and the observer in place. The fields can also become final, which says plainly that a view keeps the same paints and the same observer for life. That matches the existing comment about one observer per view.

I considered chaining the constructors through this(...) instead. That would remove the initView calls too, but it would change which super constructor runs for the one-argument and two-argument forms, and the default style handling in LinearLayout depends on that choice. Keeping each super call as it is and moving only the shared creation avoids having to argue about styles at all. Moving the creation into initView would also work, but then the fields could not be final.

rectF has the same trouble in another shape. onLayout checks it for null, creates it on the first changed layout, and then fills its four sides one by one. An empty RectF costs next to nothing, so it can be created with the view and the null check goes. RectF.set takes the four sides in left, top, right, bottom order, so a single call replaces the four assignments. The int values widen to float exactly as they do in the assignments.

To check the numbers, take a measured size of 1080 by 400 with DEFAULT_PADDING equal to 15. The present lines give left 15, top 15, right 1065 and bottom 385. The new call passes 15, 15, 1080 - 15 and 400 - 15, which are the same four values. On a second changed layout at 1080 by 700, both versions write bottom 685 into the existing object. The changed condition around this stays, so the bounds are refreshed on the same occasions as now.

One edge does move. Before the first changed layout, rectF is null today, and drawing the card with it would fail. With the new field it is an empty rectangle at that point, so there is simply no card area to paint. In the normal measure, layout, draw sequence this never arises, and the gentler outcome is the better one if someone draws the view by hand.

In startAdapter the getChildCount check protects removeAllViews from being called on an empty view, but removeAllViews copes with that by itself. The count == 0 return is equally idle, because a loop that runs while i is below 0 does nothing. Only the null adapter check does real work, since getCount is called on the adapter next. I keep that one, and I keep the order: children go first, so a null adapter or an empty list still leaves nothing behind.

Take a view holding two children that receives an adapter with an empty list. Today the children are removed, count is 0 and the method returns. Afterwards the children are removed, count is 0 and the loop body never runs, so the view ends with zero children either way. When setAdapter(null) reaches a view without children, removeAllViews now runs and asks for a layout that was not asked for before. An empty list also continues past the loop, which probably costs no more than another layout request. Neither alters the children or the size, so I accept both.

registerDataChangeObserve and unregisterDataChangeObserve each hold one forwarding line and are private, so only code inside this outer class can call them, and setAdapter is where they are used. Since the enclosing class may reach private members of its nested class, setAdapter can talk to the adapter's observable directly. The raw ShadowAdapter type is no obstacle, because the observable's type does not involve T or E. I carry the remark about nested access over to setAdapter, where a reader will now wonder about it. The activities only call setAdapter, and the task adapters only supply getLayoutView and bindData, so none of them is affected.

A test should pin the observable behaviour and leave the structure alone. It should build the view through each constructor and set a two-item adapter, expecting two children. Swapping to a second adapter and then calling notifyDataChange on the first should trigger no rebuild, while the same call on the second should. Setting an empty adapter and then null should both leave zero children.

@@ -26,9 +26,12 @@
 import unnamed.DensityUtil;
 
 public class ShadowGroupListView extends LinearLayout {
-    private Paint  mShadowPaint;
-    private Paint  mGradientPaint;
-    private RectF  rectF;
+    private final Paint mShadowPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The card's bounds: empty until the first layout, then refreshed by onLayout.
+     */
+    private final RectF rectF          = new RectF();
     private float  mBackgroundRadius;
     private int    DEFAULT_PADDING = DensityUtil.dp2px(5.0F);
     private float  mShadowRadius   = 20;
@@ -43,30 +46,21 @@
     /**
      * One observer per view, registered with at most one adapter at a time.
      */
-    private        ShadowListDataObserve observe;
+    private final  ShadowListDataObserve observe = new ShadowListDataObserve();
     private        ShadowAdapter         adapter;
 
     public ShadowGroupListView(Context context) {
         super(context);
-        mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        observe = new ShadowListDataObserve();
         initView();
     }
 
     public ShadowGroupListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        observe = new ShadowListDataObserve();
         initView();
     }
 
     public ShadowGroupListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        observe = new ShadowListDataObserve();
         initView();
     }
 
@@ -85,13 +79,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            if (rectF == null) {
-                rectF = new RectF();
-            }
-            rectF.left = DEFAULT_PADDING;
-            rectF.top = DEFAULT_PADDING;
-            rectF.right = getMeasuredWidth() - DEFAULT_PADDING;
-            rectF.bottom = getMeasuredHeight() - DEFAULT_PADDING;
+            rectF.set(DEFAULT_PADDING, DEFAULT_PADDING,
+                    getMeasuredWidth() - DEFAULT_PADDING, getMeasuredHeight() - DEFAULT_PADDING);
         }
     }
 
@@ -157,28 +146,25 @@
      */
     public void setAdapter(ShadowAdapter adapter) {
         if (this.adapter != null) {
-            this.adapter.unregisterDataChangeObserve(observe);
+            // The adapter's observable is private, yet reachable from the enclosing view under
+            // Java's nested-class access rules.
+            this.adapter.observable.unregisterObserver(observe);
         }
         this.adapter = adapter;
         if (adapter != null) {
-            adapter.registerDataChangeObserve(observe);
+            adapter.observable.registerObserver(observe);
         }
         startAdapter();
     }
 
     private void startAdapter() {
-        // Children are removed before the adapter checks, so a null adapter or an empty list
-        // leaves the view empty.
-        if (getChildCount() != 0) {
-            removeAllViews();
-        }
+        // Children are removed before the adapter is looked at, so a null adapter or an empty
+        // list leaves the view empty.
+        removeAllViews();
         if (this.adapter == null) {
             return;
         }
         int count = adapter.getCount();
-        if (count == 0) {
-            return;
-        }
         for (int i = 0; i < count; i++) {
             // Every rebuild asks the adapter for new views; none are reused.
             View layoutView = adapter.getLayoutView(i);
@@ -206,17 +192,6 @@
 
         public void notifyDataChange() {
             observable.onChange();
-        }
-
-        /**
-         * Private, yet callable from the enclosing view under Java's nested-class access rules.
-         */
-        private void registerDataChangeObserve(ShadowListDataObserve observe) {
-            observable.registerObserver(observe);
-        }
-
-        private void unregisterDataChangeObserve(ShadowListDataObserve observe) {
-            observable.unregisterObserver(observe);
         }
 
         public int getCount() {
